The binding tests only check that a failed bind leaves the number alone on the device. Nobody checks that the server and the cached login answer also keep the login number. Two realistic paths are not covered:

- retrying with the right code after mistyping it, which is the normal way out of a typo while resending is locked;
- changing the number after a code was sent and using that code for the new number.

The empty-number case also never confirms that the send button stays usable. These gaps should be covered, so that a bind that should be refused is shown to be refused on the server as well as on the device.

The test class drives BindingPhoneActivity against a real backend. Every case logs in as the user with number 13800000001, and every case except replaceScreenShowsTheNumberAndOpensBinding opens the screen with type 1. The success case is checked thoroughly: the shared user, the cached login answer in login.php1, and the server's own login.php answer for uid 1 must all carry the new number. The failure case, wrongCodeEnablesBindingAgain, is checked only on the device. It waits for the binding button to come back, asserts the screen is still open, and checks AppData.getUserInfoVO().getTel() is still 13800000001.

That asymmetry is the first weakness. A client that shows an error but where the server has quietly stored the new number would pass today's failure test. So would a client that wrote the new number into the cached login answer before the server refused. The shared user object is what the device shows. The cache is what the next start reads. The server is the truth. A refused bind has to leave all three at the login number, and today only one of them is checked.

The second weakness is about paths. Once a code is sent, the send button is disabled while the resend countdown runs; bindsTheNewNumber asserts exactly that. So a user who mistypes the code cannot ask for a new one straight away. The only way forward is to type the code again. Nothing tests that the code the backend issued still binds after a failed attempt. If either the client or the backend spent the code on a failed try, the user would be stuck until the countdown ends. That is a behaviour worth pinning with a test.

The third gap concerns the phone field. It stays editable after sending, so a user can send a code to one number, change the field to another, and submit the first number's code. The backend records codes per number, as codeFor(tel) shows. The code issued for one number therefore must not bind a different number. Whether the client refuses locally or the server refuses, the outcome is the same: the screen stays open and the login number stays everywhere. No test covers this.

The fourth gap is small. emptyNumberSendsNothing infers that no countdown started from the button text being unchanged. It never checks that the button is still enabled. The countdown is exactly what disables it, so checking isEnabled is a more direct sign that the screen is still ready to send.

To keep these cases readable I want three private helpers next to sendCode. bind(activity, code) puts the code into et_code and clicks btn_binding; that pair of lines is repeated in every bind case. storedLogin() posts uid 1 to login.php and returns the answer. This is the same call bindsTheNewNumber makes inline today with its own HashMap, so the map building moves into the helper. HashMap, Map and UtilHttp stay in use, and no import changes. assertNotBound(tel) checks three things: the shared user still has 13800000001, the cached login answer does not contain the given number, and the server's answer still contains "tel":"13800000001". It absorbs the device check that wrongCodeEnablesBindingAgain already makes, so that check is kept, not dropped.

I considered writing the server and cache assertions inline in each failing case instead of a helper. With two failing cases, and a third number check in one of them, inline code would triple the same three assertions. The helper also makes the meaning plain: a refused bind leaves the login number in every place that matters. I also thought about a helper that waits for the failure itself. But the waiting differs slightly between cases, so I keep the idleUntil calls in the tests.

The first new case sends a code to 13911116666, binds with 0000, and waits until btn_binding is enabled again. It asserts the screen did not finish, then binds with backend.codeFor("13911116666") and waits for the screen to finish. After that it asserts that the shared user and the server's login answer carry 13911116666. The wrong-code case already assumes 0000 is never the issued code, so the same assumption holds here. Before this test, the sequence "wrong then right" has no defined outcome in the suite. After it, the sequence must end in a bound number.

The second new case sends a code to 13911114444 and sets et_phone to 13911115555. It then binds with 13911114444's code and waits until btn_binding is enabled. The wait is safe both ways. If the client sends the request, the button is disabled at once, as wrongCodeEnablesBindingAgain shows, and the wait covers the answer. If the client refuses locally and never disables the button, the wait returns immediately. The test then asserts that the screen did not finish and that no code was ever issued for 13911115555. Finally it calls assertNotBound for both numbers. The cache must contain neither, and the server must still report the login number.

The cache check in assertNotBound probably relies on logIn having written login.php1. bindsTheNewNumber reads that file after a bind and expects it to carry the new number "as well", which suggests the login answer is cached at login. If readSDData returned null for a missing file, the helper would fail with an exception, not a false pass. That is acceptable, but it is worth keeping in mind. The server check probably relies on BackendTest resetting the user between cases, since bindsTheNewNumber changes the stored number for uid 1. Without that reset, case order would already matter today.

For bindsTheNewNumber the behaviour stays the same. It still sets the issued code and clicks, and it still asks login.php with uid 1 and expects "tel":"13911112222". It now does both through the helpers. Its other assertions are untouched.

Here are two concrete runs. Under the present lines, wrongCodeEnablesBindingAgain with 13911113333 and code 0000 checks the button, the open screen and the device number only. If the server had stored 13911113333 anyway, the test would still pass. Under the new lines, assertNotBound("13911113333") also asks login.php for uid 1 and requires "tel":"13800000001", so that server fault fails the test. For the empty number, the present test sees the same button text and a null code. The new test additionally requires tv_send to be enabled, which a started countdown would not allow.

The class comment lists the cases it covers, so it has to name the retry and the mismatched-number paths. It should also say that refused and successful binds are checked on the server too, otherwise it would understate the suite.

No production code changes, and no existing check is loosened. Every assertion that stands today still stands, either where it was or inside assertNotBound, which is called exactly where the old device check was.

@@ -1,8 +1,10 @@
 /*
  * Drives BindingPhoneActivity against the backend: every case logs in as the user with number
  * 13800000001, opens the screen with type 1 and reads the code the backend issued through codeFor.
- * It covers the successful bind, the empty-number and wrong-code paths, and the hops between this
- * screen and ReplacePhoneActivity.
+ * It covers the successful bind, the empty-number and wrong-code paths, a retry with the right code
+ * after a wrong one, a code used for a number it was not sent to, and the hops between this screen
+ * and ReplacePhoneActivity. Whether a bind should or should not have happened, the number the server
+ * stores for user 1 is checked as well as the one on the device.
  */
 package com.evrelin.client;
 
@@ -62,14 +64,36 @@
 		idleUntil(() -> backend.codeFor(tel) != null);
 	}
 
+	private void bind(BindingPhoneActivity activity, String code) {
+		((EditText) activity.findViewById(R.id.et_code)).setText(code);
+		activity.findViewById(R.id.btn_binding).performClick();
+	}
+
+	/** Asks the server directly for user 1's login answer, bypassing the device's cache. */
+	private String storedLogin() throws Exception {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("uid", "1");
+		return UtilHttp.postData(AppData.serverUrl + "login.php", map);
+	}
+
+	/**
+	 * Checks that a refused bind left the login number everywhere: on the shared user, in the
+	 * cached login answer and on the server.
+	 */
+	private void assertNotBound(String tel) throws Exception {
+		// The shared user keeps the login number after a failed bind.
+		assertEquals("13800000001", AppData.getUserInfoVO().getTel());
+		assertFalse(UtilFileManage.readSDData(AppData.filePath, "login.php1").contains(tel));
+		assertTrue(storedLogin().contains("\"tel\":\"13800000001\""));
+	}
+
 	@Test
 	public void bindsTheNewNumber() throws Exception {
 		BindingPhoneActivity activity = openBinding();
 		sendCode(activity, "13911112222");
 		// The send button stays disabled while the resend countdown runs.
 		assertFalse(activity.findViewById(R.id.tv_send).isEnabled());
-		((EditText) activity.findViewById(R.id.et_code)).setText(backend.codeFor("13911112222"));
-		activity.findViewById(R.id.btn_binding).performClick();
+		bind(activity, backend.codeFor("13911112222"));
 		// Success finishes the screen, so finishing signals that the bind answer came back.
 		idleUntil(activity::isFinishing);
 
@@ -77,10 +101,8 @@
 		assertEquals("13911112222", AppData.getUserInfoVO().getTel());
 		// The cached login answer in login.php1 must carry the new number as well.
 		assertTrue(UtilFileManage.readSDData(AppData.filePath, "login.php1").contains("13911112222"));
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", "1");
 		// Asking the server directly shows the change was stored there, not only on the device.
-		assertTrue(UtilHttp.postData(AppData.serverUrl + "login.php", map).contains("\"tel\":\"13911112222\""));
+		assertTrue(storedLogin().contains("\"tel\":\"13911112222\""));
 	}
 
 	@Test
@@ -93,6 +115,8 @@
 		send.performClick();
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, send.getText().toString());
+		// The countdown is what disables the button, so it must still be usable.
+		assertTrue(send.isEnabled());
 		assertNull(backend.codeFor(""));
 	}
 
@@ -100,15 +124,45 @@
 	public void wrongCodeEnablesBindingAgain() throws Exception {
 		BindingPhoneActivity activity = openBinding();
 		sendCode(activity, "13911113333");
-		((EditText) activity.findViewById(R.id.et_code)).setText("0000");
-		activity.findViewById(R.id.btn_binding).performClick();
+		bind(activity, "0000");
 		// Disabled at once while the request is out, then enabled again by the failure.
 		assertFalse(activity.findViewById(R.id.btn_binding).isEnabled());
 		idleUntil(() -> activity.findViewById(R.id.btn_binding).isEnabled());
 		assertTrue(activity.findViewById(R.id.btn_binding).isEnabled());
 		assertFalse(activity.isFinishing());
-		// The shared user keeps the login number after a failed bind.
-		assertEquals("13800000001", AppData.getUserInfoVO().getTel());
+		assertNotBound("13911113333");
+	}
+
+	@Test
+	public void rightCodeAfterWrongOneBinds() throws Exception {
+		BindingPhoneActivity activity = openBinding();
+		sendCode(activity, "13911116666");
+		bind(activity, "0000");
+		idleUntil(() -> activity.findViewById(R.id.btn_binding).isEnabled());
+		assertFalse(activity.isFinishing());
+		// Resending is locked during the countdown, so a typo must not spend the issued code: the
+		// same code still binds on the second try.
+		bind(activity, backend.codeFor("13911116666"));
+		idleUntil(activity::isFinishing);
+
+		assertTrue(activity.isFinishing());
+		assertEquals("13911116666", AppData.getUserInfoVO().getTel());
+		assertTrue(storedLogin().contains("\"tel\":\"13911116666\""));
+	}
+
+	@Test
+	public void codeIsBoundToTheNumberItWasSentTo() throws Exception {
+		BindingPhoneActivity activity = openBinding();
+		sendCode(activity, "13911114444");
+		// The number is changed after sending; the code issued for the first number must not bind
+		// the second one, whether the screen or the server refuses it.
+		((EditText) activity.findViewById(R.id.et_phone)).setText("13911115555");
+		bind(activity, backend.codeFor("13911114444"));
+		idleUntil(() -> activity.findViewById(R.id.btn_binding).isEnabled());
+		assertFalse(activity.isFinishing());
+		assertNull(backend.codeFor("13911115555"));
+		assertNotBound("13911114444");
+		assertNotBound("13911115555");
 	}
 
 	@Test
